The services selection fails silently when the category data is odd. A subcategory without a title can never be ticked, subcategories that share a title flip together and can end up in opposite states, and a tapped tag that matches nothing is ignored. None of this leaves a trace, so a wrong selection is hard to explain afterwards. Please make these cases show up as warnings in logcat, and record ordinary taps and the size of the returned selection at debug level. Title warnings should not repeat while scrolling. Selection behaviour must stay as it is.

The adapter keeps the selection in the isTick flags of the subcategory objects, and the tag click listener finds those objects only by comparing the tapped text with subTitle. That makes the title the key for every toggle, although nothing here guarantees that a title exists or is unique. When the data breaks either assumption, the listener quietly does something surprising or nothing at all. The bottom sheet hands the result of getCats straight to its onServicesSelected callback, so a wrong selection is probably noticed only some way from its cause.

There are three cases worth a warning. A subcategory whose subTitle is null fails the first half of the listener's condition, so no tap can ever toggle it. Subcategories with equal titles are all toggled by one tap, and setChecked runs once for each of them, so the last one decides what the tag is told. Finally, if the tapped text equals no subTitle, the loop ends without doing anything, and the user sees a tag that does not respond.

Take a section with three subcategories titled "Repair", "Repair" and null, where the first has isTick true and the second false. Today, a tap on "Repair" sets the first to false and the second to true, calls setChecked with false and then with true, and logs nothing. With the new lines the flags and the setChecked calls are the same. In addition, if this is section 0, binding warns that 1 of 3 subcategories have no title and that {Repair=2} share one, and the tap warns that 2 subcategories were toggled into different states with 1 now ticked.

For the common case, take one subcategory titled "Cleaning" that is not ticked. A tap sets isTick to true, as it does now, and the only addition is a debug line saying that 1 subcategory was toggled and 1 is now ticked. If two subcategories share a title and start in the same state, they also end in the same state, so that tap stays at debug level. The shared title itself has already been reported when the section was bound.

I considered checking all titles once in the constructor, which would be simpler. However, that would read subCategories of every group before anything is displayed, so a malformed group could fail earlier than it does today. A diagnostic should not move a failure. At bind time the same subCategories have just been read to build the label array, so the check touches nothing new. The drawback is that a RecyclerView binds rows again on scrolling, and therefore I remember which section indexes have been reported and check each of them once per adapter.

Another option is to repair the matching itself, for example by toggling by position instead of by title. That would change which subcategories a tap selects, and the click listener receives only the tag text anyway. Making the problem visible is a separate step that is safe to take first, and the warnings would show whether such data really occurs.

In getCats I log only the number of ticked subcategories and the number of sections. Together with the tap lines this is enough to tell whether a selection was already wrong when it left the adapter. The returned list, its order and its type are untouched. The messages use android.util.Log with a single tag, and they identify a section by its index, which is available both when binding and in the click listener.

A test should pin down that the logging has no side effects: after the "Repair" tap the flags are false and true, and getCats returns exactly the second subcategory. It should also check that binding the same section twice gives its title warnings only once, that a clean section gives none, and that a tap with an unknown text produces a warning and leaves every isTick unchanged. Such a test needs an environment where Log calls work or are replaced.

@@ -7,6 +7,7 @@
 package com.tormera.ui.activetasks.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     private var groups: List<BaseCategoryModel>
 ) : SectionedRecyclerViewAdapter<ServicesAdapter.CatViewHolder>() {
 
+    companion object {
+        private const val TAG = "ServicesAdapter"
+    }
+
+    // Sections whose titles were already checked, so that rebinding does not repeat the warnings.
+    private val reportedSections = mutableSetOf<Int>()
+
 
     /**
      * Walks the sections in order and returns every ticked subcategory, or an empty list when none
@@ -36,7 +44,28 @@
                 if (it.isTick) cats.add(it)
             }
         }
+        Log.d(TAG, "Returning ${cats.size} ticked subcategories from ${groups.size} sections")
         return cats
+    }
+
+    /**
+     * Warns about titles that break the lookup by title in the tag click listener: missing ones,
+     * which can never be toggled, and shared ones, which are toggled together.
+     */
+    private fun logTitleProblems(section: Int, cat: BaseCategoryModel) {
+        val titles = cat.subCategories.map { it.subTitle }
+        val untitled = titles.count { it == null }
+        if (untitled > 0) {
+            Log.w(
+                TAG,
+                "Section $section: $untitled of ${titles.size} subcategories have no title " +
+                        "and cannot be toggled"
+            )
+        }
+        val shared = titles.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Section $section: subcategories share a title and toggle together: $shared")
+        }
     }
 
     override fun getSectionCount(): Int {
@@ -89,6 +118,7 @@
         cat.subCategories.forEach { s ->
             array[cat.subCategories.indexOf(s)] = s.subTitle
         }
+        if (reportedSections.add(section)) logTitleProblems(section, cat)
         holder.tags?.setTags(*array)
 
         holder.tags?.setAddStatesFromChildren(true)
@@ -100,13 +130,25 @@
         // The tapped tag text is matched against subTitle. Every subcategory with that title is
         // toggled, so subcategories that share a title flip together.
         holder.tags?.setOnTagClickListener { s ->
+            var matched = 0
+            var ticked = 0
             for (sub in cat.subCategories) {
                 if (sub.subTitle != null && sub.subTitle == s) {
                     // Mutating the model here is what getCats later reads.
                     sub.isTick = !sub.isTick
+                    matched++
+                    if (sub.isTick) ticked++
                     holder.tags?.setChecked(s, sub.isTick)
                     holder.tags?.Refresh(cat)
                 }
+            }
+            when {
+                matched == 0 ->
+                    Log.w(TAG, "Section $section: tag \"$s\" matches no subcategory")
+                ticked in 1 until matched ->
+                    Log.w(TAG, "Section $section: \"$s\" toggled $matched subcategories into different states, $ticked now ticked")
+                else ->
+                    Log.d(TAG, "Section $section: \"$s\" toggled $matched, $ticked now ticked")
             }
         }
 
